The chat member list can only be fetched whole. Screens that let the user narrow a chat's members by typing part of a name, such as a mention picker or a member search, have to load every member and filter them in memory. I want the chat-users query to optionally take a name fragment and return only the members whose name contains it. Existing URIs must keep returning exactly what they return today.

Right now `queryRows` reads two required query parameters, `chat_id` and `includeSelf`. It joins `user` with `chat_member` for that chat and leaves out the session user. When `includeSelf` is true, it adds that user back with a `UNION` and binds `myUserId` a second time. The `selection` and `selectionArgs` that a resolver passes in are never used, so the URI is the only way a caller can shape the result. The one builder, `buildUri(long, boolean)`, cannot express any narrowing. Filtering by name therefore has to happen after the cursor is read, across the whole membership.

I plan to make the filter a third, optional query parameter, `name`, in the same style as the existing two. Honouring `selection` looks like the obvious alternative, but it would have to be spliced into both halves of the `UNION`, and its placeholders would have to be interleaved with the positional args the method already binds. Callers also build these URIs through `ChatUserUri` rather than writing SQL. `ChatUserUri` gets an overload `buildUri(long, boolean, String)`. The existing two-argument method delegates to it with null, and null or empty adds no parameter, so the URIs it produces stay exactly as they are now. `ChatMemberDao` and the registration in `AccountDataProvider` therefore keep working unchanged.

On the query side, a new private helper returns null when the parameter is missing or empty. Otherwise it returns a contains-pattern, `%` + fragment + `%`, with backslash, `%` and `_` escaped so that they match literally. Both clauses say `ESCAPE '\'`. The clause `AND user.name LIKE ?` is appended to the member half, and its arg goes in right after `myUserId`. Inside the `includeSelf` branch the same clause is appended after `user._id = ?`. This keeps the result coherent: the current user comes back only if their own name matches too. Otherwise a search for "bob" would always show the user themselves.

Take chat 12 with `includeSelf` true and no `name`. Before and after, the args are ["12", me, me], and the SQL has no LIKE clause. With `name=ann`, the new code binds ["12", me, "%ann%", me, "%ann%"], and each half carries its own LIKE. A fragment such as "a_b" becomes "%a\_b%", so the underscore no longer matches any single character. SQLite's LIKE is case-insensitive for ASCII, which suits type-ahead. The notification URI is unchanged: it is still tied to the chat's member URI, so a filtered cursor reloads on membership changes the same way.

Tests should pin down several cases. The two-argument builder must produce a URI with no `name` parameter. A filtered query must return only the matching members. With `includeSelf` the self row must appear only when it matches. A fragment containing `%` or `_` must match literally. An empty `name=` value must behave like no filter.

@@ -56,9 +56,21 @@
         argsBuilder.add("" + chatId);
         argsBuilder.add("" + myUserId);
 
+        // Optional name filter. It applies to both halves of the query, so with includeSelf the
+        // current user is added back only if their name matches too.
+        String nameLike = ChatUserUri.getNameLikeParam(uri);
+        if (nameLike != null) {
+            sql += " AND user.name LIKE ? ESCAPE '\\'";
+            argsBuilder.add(nameLike);
+        }
+
         if (includeSelf) {
             sql += " UNION SELECT * FROM user WHERE user._id = ?";
             argsBuilder.add("" + myUserId);
+            if (nameLike != null) {
+                sql += " AND user.name LIKE ? ESCAPE '\\'";
+                argsBuilder.add(nameLike);
+            }
         }
         sql += "ORDER BY user.name ASC";
         String[] args = argsBuilder.toArray();
@@ -82,11 +94,34 @@
          * the content URI.
          */
         public Uri buildUri(long chatId, boolean includeSelf) {
-            return getContentUri()
+            return buildUri(chatId, includeSelf, null);
+        }
+
+        /**
+         * Like buildUri(long, boolean), but the query keeps only users whose name contains
+         * nameFilter. A null or empty nameFilter adds no parameter.
+         */
+        public Uri buildUri(long chatId, boolean includeSelf, String nameFilter) {
+            Uri.Builder builder = getContentUri()
                     .buildUpon()
                     .appendQueryParameter("chat_id", Long.toString(chatId))
-                    .appendQueryParameter("includeSelf", Boolean.toString(includeSelf))
-                    .build();
+                    .appendQueryParameter("includeSelf", Boolean.toString(includeSelf));
+            if (nameFilter != null && !nameFilter.isEmpty()) {
+                builder.appendQueryParameter("name", nameFilter);
+            }
+            return builder.build();
+        }
+
+        /**
+         * Returns a LIKE pattern for names containing the "name" parameter, or null when it is
+         * absent or empty. Backslash, % and _ are escaped so they match literally.
+         */
+        private static String getNameLikeParam(Uri uri) {
+            String name = uri.getQueryParameter("name");
+            if (name == null || name.isEmpty()) {
+                return null;
+            }
+            return "%" + name.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
         }
 
         private static long getChatIdParam(Uri uri) {
